Every wavelength the builder produces is forced to two decimals with half-up rounding, and callers cannot change that. On instruments whose cubic gives a step of a few thousandths of a unit per pixel, neighbouring pixels collapse onto the same wavelength. That ruins the axis for peak finding and for interpolation. Some callers also want whole units or a different rounding rule. Callers should be able to turn wavelength rounding off, choose the number of decimals, and choose the rounding rule. The current result, two decimals rounded half-up, must stay the default so that existing users see no change.

Today CalculateWaveIndex evaluates C0 + C1*i + C2*i^2 + C3*i^3 for each pixel index. It substitutes 0 for NaN coefficients, except C1, which becomes 1. It then always passes the result through new BigDecimal(wave[i]).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The two and the rounding mode are literals inside the loop, and no flag on the builder reaches them. Every other optional step of BuildSPData already has a switch: the BattwoseFilter, Kalman and smoothing flags, the linear flag, and the window argument. Wavelength rounding is the only step that cannot be adjusted.

This causes a concrete problem with a fine axis. Take C0 = 400 and C1 = 0.001. Pixels 1 through 4 give roughly 400.001 to 400.004, and all four become 400.00. Pixels 7 and 8 give 400.007 and 400.008, and both become 400.01. The spectrum then holds runs of identical wavelengths with different data values. Any consumer that treats the wave array as strictly increasing, such as a lookup or an interpolation, gets confused. A caller cannot undo this afterwards, because the information is already discarded.

I want three settings, each stored as a field on the builder like the existing flags so they persist across calls to BuildSPData. The first is whether rounding happens at all. The second is how many decimals to keep. The third is which RoundingMode to use. Their defaults are true, 2 and RoundingMode.HALF_UP, so an untouched builder behaves exactly as now. RoundingMode.HALF_UP and the old BigDecimal.ROUND_HALF_UP integer constant select the same rule, so switching the call to the setScale(int, RoundingMode) overload changes no result. It also avoids building on the int constants, which the BigDecimal API has deprecated in favour of the enum. RoundingMode needs a java.math import next to the existing BigDecimal import.

I considered a single integer where a negative value means no rounding. That would make the scale setter overloaded and surprising, because BigDecimal gives negative scales a real meaning: rounding to tens or hundreds. A separate on/off switch is clearer and matches how the file already splits the linear correction into an IsLinearEnable / SetLinearEnable pair. So the new accessors follow the same capitalised naming: IsWaveRoundEnable and SetWaveRoundEnable for the switch, GetWaveScale and SetWaveScale for the decimals, and GetWaveRoundingMode and SetWaveRoundingMode for the rule. I could also have passed the scale as a new parameter to BuildSPData. That would break every existing call with five arguments, and it would put a per-builder setting on every call. A builder property is the better fit.

The scale setter rejects negative counts with an IllegalArgumentException. As noted above, a negative scale would quietly round wavelengths to whole tens or coarser, which nobody setting "decimals" would expect. Zero is allowed and rounds to whole units. I do not impose an upper bound. setScale accepts large scales, and asking for more decimals than a double carries simply reproduces the double's value after conversion back.

The rounding-mode setter rejects null. setScale would otherwise fail with a NullPointerException in the middle of a frame rather than at configuration time. It also rejects RoundingMode.UNNECESSARY. That mode throws ArithmeticException whenever rounding would drop non-zero digits, and new BigDecimal(double) yields the exact binary expansion. So UNNECESSARY would throw on practically every pixel of practically every frame, and BuildSPData would become unusable. Failing early in the setter is far kinder than failing inside the builder. I keep the messages in the file's existing language, as the wavelength-coefficient exceptions are.

Inside CalculateWaveIndex, the rounding line becomes conditional on the switch and uses the two stored values. When the switch is off, wave[i] keeps the raw double from the cubic. In the example above the axis then reads about 400.001, 400.002, 400.003 and so on, with no duplicates. Alternatively, with the switch on and the scale set to 3, pixels 7 and 8 come out as 400.007 and 400.008 instead of 400.01 and 400.01. The existing comment beside the rounding line says wavelengths are rounded half-up to two decimals. That is now only the default, so I reword it to name the configurable scale and mode. I keep the 405.125 example, which is still correct for the defaults. The Javadoc example of C0=400, C1=0.5 at pixel 10 giving 405.0 stays true under the defaults, but the Javadoc should mention that the result is then rounded according to the builder's settings. The class header describes the pipeline step by step, so I also add the rounding step there.

There is one edge case worth spelling out. If a coefficient is infinite rather than NaN, the cubic yields an infinite wavelength. Today new BigDecimal throws NumberFormatException on it, so BuildSPData fails. With rounding switched off, that value passes through unconverted and the packet contains an infinite wavelength. With rounding on, the behaviour is unchanged. I am comfortable with this. Turning rounding off means asking for the raw cubic, and the coefficient checks earlier in BuildSPData only guard against a null set and an all-zero set anyway.

The rounding happens before LinearCalibrate. When SynType is WaveLinearPar, node selection and the position fed to Newton.predict use these wavelength values. Changing the scale can therefore shift a point slightly relative to the nodes and nudge its correction factor. That is expected: a finer axis gives a more faithful position. Under the defaults nothing changes, because the defaults reproduce today's rounding exactly. NodeLinearPar uses pixelIndex and is unaffected.

Nothing else in the file needs to change. WindowAverage and the filters work only on datavalue. GetMaxAdValue reads the raw counts before any wavelength is computed. The existing callers construct a builder, optionally set filter and linear flags, and call BuildSPData. None of them touches wavelength rounding, so they all get the same packets as before. That includes the example program's five-argument call and the test assertions that compare datavalue arrays.

Tests should pin down the default, the switch, the scale and the mode. With a default builder, C0 = 400 and C1 = 0.001 should give waveIndex[7] and waveIndex[8] both equal to 400.01. After SetWaveRoundEnable(false), the same frame should give strictly increasing wavelengths, with waveIndex[7] equal to 400 + 0.001 * 7 as a plain double. After SetWaveScale(3), those two pixels should read 400.007 and 400.008. SetWaveScale(0) with C0 = 400.6 and C1 = 0 should give 401.0 at every pixel. Setting RoundingMode.DOWN with the default scale should turn a value like 405.129 into 405.12. Finally, SetWaveScale(-1), SetWaveRoundingMode(null) and SetWaveRoundingMode(RoundingMode.UNNECESSARY) should each throw IllegalArgumentException and leave the previous setting in place.

Leaving the previous setting in place on rejection follows naturally from validating before assigning, so a misconfiguration never leaves the builder half-changed. I keep the new fields and accessors together at the end of the class under their own section banner, in the same style as the filter and smoothing sections. The state then sits in one place next to the other per-builder switches.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw frame of detector counts into a spectrum. It records the peak raw count, subtracts
  * a dark frame, and optionally runs the BattwoseFilter, Kalman and least-squares smoothing steps.
- * It then maps each pixel to a wavelength with cubic coefficients, optionally applies per-node
+ * It then maps each pixel to a wavelength with cubic coefficients, rounding each wavelength to a
+ * configurable number of decimals unless rounding is switched off, optionally applies per-node
  * linearity correction, and finally applies a sliding-window average. Each optional step is gated
  * by a flag on the builder, and both filters also need their Init method called first, so flags
  * and filter objects persist across calls to BuildSPData.
@@ -9,6 +10,7 @@
 package tortavan.drv.ext.builder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nahon.comm.filter.BattwoseFilter;
 import nahon.comm.filter.Kalman;
@@ -89,7 +91,8 @@
     /**
      * Each pixel index i maps to C0 + C1*i + C2*i^2 + C3*i^3. A NaN coefficient becomes 0, except
      * C1, which becomes 1, so an all-NaN set yields wavelength equal to the pixel index. For
-     * C0=400, C1=0.5 and pixel 10, the result is 405.0.
+     * C0=400, C1=0.5 and pixel 10, the result is 405.0. The result is then rounded to the
+     * builder's wavelength scale and rounding mode, unless wavelength rounding is switched off.
      */
     private SPData CalculateWaveIndex(double[] advalue, WaveCaculatePar wcpar) {
         double wave[] = new double[advalue.length];
@@ -98,8 +101,12 @@
                     (Double.isNaN(wcpar.C1) ? 1 : wcpar.C1) * i +
                     (Double.isNaN(wcpar.C2) ? 0 : wcpar.C2) * i * i +
                     (Double.isNaN(wcpar.C3) ? 0 : wcpar.C3) * i * i * i;
-            // Wavelengths are rounded half-up to two decimals, so 405.125 becomes 405.13.
-            wave[i] = new BigDecimal(wave[i]).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Wavelengths are rounded to waveScale decimals with waveRoundingMode, by default
+            // half-up to two decimals, so 405.125 becomes 405.13; with rounding switched off the
+            // value of the cubic is kept as it is.
+            if (isWaveRoundEnable) {
+                wave[i] = new BigDecimal(wave[i]).setScale(waveScale, waveRoundingMode).doubleValue();
+            }
         }
         return new SPData(wave, advalue);
     }
@@ -300,4 +307,55 @@
         isSmoothenable = value;
     }
 
+    /********************波长取整********************/
+    private boolean isWaveRoundEnable = true;
+    private int waveScale = 2;
+    private RoundingMode waveRoundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Wavelength rounding is on by default, to two decimals rounded half-up.
+     */
+    public boolean IsWaveRoundEnable() {
+        return isWaveRoundEnable;
+    }
+
+    /**
+     * When off, each wavelength keeps the full value of the cubic, so closely spaced pixels of a
+     * fine axis stay distinct instead of sharing one rounded wavelength.
+     */
+    public void SetWaveRoundEnable(boolean value) {
+        isWaveRoundEnable = value;
+    }
+
+    public int GetWaveScale() {
+        return waveScale;
+    }
+
+    /**
+     * Sets how many decimals each wavelength keeps; 0 rounds to whole units. A negative count is
+     * rejected, since it would round to tens or hundreds, and the previous scale is kept.
+     */
+    public void SetWaveScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("波长小数位数不能为负数");
+        }
+        waveScale = scale;
+    }
+
+    public RoundingMode GetWaveRoundingMode() {
+        return waveRoundingMode;
+    }
+
+    /**
+     * Sets how a wavelength is rounded to the chosen decimals. Null is rejected, and so is
+     * UNNECESSARY, which would throw on almost every pixel during BuildSPData; the previous mode
+     * is kept in both cases.
+     */
+    public void SetWaveRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("不支持的波长取整方式");
+        }
+        waveRoundingMode = mode;
+    }
+
 }
